When leaving the recovery screen discards the operation, the read of the pending operation that follows can spoil the error message. If that read fails too, its error replaces the reason the discard failed, which is what the user needs to know. If it is cancelled, the cancellation shows up as an error. Keep the discard failure visible, never report cancellation, and always release the busy state.

After the discard attempt, the `finally` block reads `controller.pending()` again inside its own `try`. That inner `try` has a single handler, `catch (error: Exception)`, which writes `recoveryErrorText(error)` into `errorState` without looking at what is already there or at what kind of exception it got. Both problems come from this handler. The outer `try` is more careful, because it rethrows cancellation so that it is not reported to the user as an error, but the inner one does not follow the same rule. `CancellationException` is an `Exception`, so it ends up in the general handler.

The cancelled case is easy to reach if `pending()` suspends, which it probably does. When the scope is cancelled during the discard, the exception is rethrown, the `finally` block starts, and the next cancellable suspension point throws cancellation again. Today `errorState` goes from null to whatever text `recoveryErrorText` gives for a cancellation. With a separate cancellation handler it stays null. The other case needs no cancellation: say the discard fails with text A and the read then fails with text B. Today the user sees B. Afterwards the user sees A, and B appears only when the discard itself left no error behind.

I rethrow cancellation from the inner `try` instead of swallowing it, so that both handlers follow the same convention. That has one consequence: `busyState.value = false` currently sits after the inner `try`, so a rethrow would skip it and leave the state busy. It therefore has to move into a `finally` of the inner `try`, where it still runs last. Running the read in a non-cancellable context would also avoid the false error, but it would keep work going for a screen that has probably gone away, so I prefer to let the cancellation through.

To decide which message stays, checking `errorState.value == null` is enough, and no extra variable is needed to remember the discard failure. The branch that sets `completeState` still clears `errorState`, so a restored result continues to win over a failed discard. If the read fails after a discard that succeeded, `errorState` is normally null at that point and the read failure is shown as it is now. When `pending()` throws, `operationState` keeps its previous value, also as it does now. The comment at the top of the file should state both rules, since it already describes the read that follows the discard.

Tests should pin down four outcomes with a fake controller. If both calls fail, the discard text remains. If only the read fails, its text is shown. If the read throws `CancellationException` after a clean discard, `errorState` stays null. If the discard fails first and the read is then cancelled, the discard text remains. Each test should also assert that `busyState` ends up false, because the cancelled read is the path where that could now go wrong.

@@ -3,7 +3,10 @@
  * hands them to leave(), so it can be passed wherever a plain () -> Unit callback is expected. In
  * the discard path, busyState is set before the coroutine starts and cleared only at the very end
  * of its finally block. The pending operation is always re-read afterwards, whether the discard
- * worked or failed, so the screen reflects what the controller now holds.
+ * worked or failed, so the screen reflects what the controller now holds. If that read fails as
+ * well, the message of the failed discard stays, because it tells the user why the screen did not
+ * close; the read's own failure is shown only when there is no earlier one. Cancellation is never
+ * shown as an error, neither from the discard nor from the read.
  */
 package com.welrilio.messenger.ui
 
@@ -83,6 +86,7 @@
             // Rethrown so coroutine cancellation is not reported to the user as an error.
             throw error
         } catch (error: Exception) {
+            // Set before the read below, which must not replace it with a failure of its own.
             errorState.value = recoveryErrorText(error)
         } finally {
             try {
@@ -93,10 +97,18 @@
                     completeState.value = true
                     errorState.value = null
                 }
+            } catch (error: CancellationException) {
+                // The read can be cancelled just like the discard, and that is no error either.
+                throw error
             } catch (error: Exception) {
-                errorState.value = recoveryErrorText(error)
+                // A failed discard has already left its message here; keep that one.
+                if (errorState.value == null) {
+                    errorState.value = recoveryErrorText(error)
+                }
+            } finally {
+                // Also runs when the read is cancelled, so the screen never stays busy.
+                busyState.value = false
             }
-            busyState.value = false
         }
     }
 }
